An external app that opens a chat through TalkingHelp cannot tell what became of its request. A missing recipient, a malformed sender, an IM service that is not ready and a chat that opens properly all look alike, since the explanation goes only to the user as a toast. Apps that start the screen for a result should get RESULT_OK when the chat opens. Otherwise they should get RESULT_CANCELED with an integer extra named "Reason" that separates the causes. If the user leaves, or the recipient is the signed-in account, no reason is given. Toasts and navigation stay as they are.

This screen is an entry point for other apps: it takes From, To, Msg, Flag and Token extras and either opens a chat, hands over to the login screen, or gives up. Every way of giving up that I am looking at speaks only to the person holding the phone. The checks in onCreate show a toast and call finish, and the service timeout does the same. None of these exits sets a result, so an app that starts the screen for a result probably gets the platform default, RESULT_CANCELED with no data.

The successful exits have the same gap. Login statuses 2 and 3 and the logged-in service branch call UIHelper.startTalking directly and set nothing either. A caller therefore probably sees a cancelled result even when the user is looking at the chat it asked for. That is worse than a missing detail, because a caller that trusts the result would conclude that it failed and might ask again.

Activity results are the natural channel. The platform already defines them, a caller opts in by starting the screen for a result, and a caller that uses a plain start notices nothing. A broadcast or a callback extra would need a second contract and some way to match answers to requests. Putting the toast text into the result would tie callers to wording meant for users, and some of that wording comes from string resources that can change.

I settle on RESULT_OK for a chat that opens and RESULT_CANCELED with an int extra called "Reason" for the rest. The values are public constants beside the existing extra names, since they belong to the same contract. They start at 1, so a caller that reads the extra with a default of 0 can tell that no reason was given. There are six: unreadable extras, bad recipient, bad sender, sender equal to recipient, service not ready, and login required.

A null recipient and a recipient that fails AccountType.isKnownToken share one reason. To the calling app they mean the same thing: the To extra has to be corrected before another attempt. The toasts still distinguish them for the user. Splitting them would add a value that no caller is likely to handle differently, and a value, once published, is hard to take back.

Order matters more than anything else here. Android takes the result at the moment finish is called, so a setResult that comes later is lost. The second argument of startTalking and startLogin is true, which probably asks the helper to finish the activity, and notifyServiceNotReadyAndFinish says as much in its name. So the result has to be set before each of those calls. That is the reason for one small method that sets RESULT_OK and then opens the chat, used in all three places, instead of three pairs of lines that could drift apart.

The rejections in onCreate repeat the same pair, a toast and then finish, five times. Adding a third line to each copy invites forgetting one, so a single method takes the text and the reason, shows the toast, records the result and finishes. The texts and the true argument pass through unchanged, and so does the order of the checks. The return after the unreadable-extras case has to stay in onCreate, because without it the code would carry on to the flag and recipient checks.

Take an intent with no To extra. Today toContact is null, the toast 指定发送接收者不能为空 appears and the activity finishes, so the caller probably receives RESULT_CANCELED, which is 0, with null data. With the change the same toast appears and the caller receives 0 with Reason equal to 2. An intent whose From and To are the same valid account shows 不能和自己聊天 as before, and now also returns 0 with Reason equal to 4.

Now take a valid request that reaches the login check with status 2 and passes the onOffline guard. Today startTalking runs and no result is set. With the change RESULT_OK, which is -1, is set first, and then startTalking runs with exactly the same arguments. Status 3 and the service branch behave identically, so a caller sees one kind of success whichever path led to the chat.

The login screen is the awkward case. The request is not dead, because the point_send extras carry the target along and the login flow probably opens the chat afterwards, but this activity is done and cannot report that later event. RESULT_OK would promise a chat that may never appear if the user backs out. So I return RESULT_CANCELED with the login-required reason and say in the constant's comment that the target has been handed on. A caller should not read it as a cue to resend at once.

Two endings deliberately carry no reason. If the user presses back while the steps are running, nobody has refused anything, and the platform default fits. The onOffline guard probably catches a recipient that is the signed-in account, and a distinct reason there would tell the calling app something about that account that it did not supply itself. The self-chat reason is therefore kept for the comparison of From with To, where the caller already holds both values. The comment on the extra says that it may be absent.

A test should start the screen for a result with To missing, To invalid, From invalid and From equal to To, and check for RESULT_CANCELED with reasons 2, 2, 3 and 4 along with the unchanged toasts. It should also drive code 2001 with no service bound and expect 5, the login hand-off and expect 6, and a logged-in account and expect RESULT_OK. One thing still has to be checked outside this code: the launch mode declared for the activity, because some modes or a new-task flag make Android answer the caller early with a plain cancellation.

@@ -35,6 +35,35 @@
     public final static String EXTRA_FLAG = "Flag";
     public final static String EXTRA_TOKEN = "Token";
     /**
+     * Int extra of the result intent that comes with RESULT_CANCELED: one of the REASON values
+     * below. It is absent when the user leaves or when the recipient is the signed-in account.
+     */
+    public final static String EXTRA_REASON = "Reason";
+    /**
+     * The extras could not be read.
+     */
+    public final static int REASON_BAD_REQUEST = 1;
+    /**
+     * The recipient is missing or is not a valid account.
+     */
+    public final static int REASON_BAD_RECIPIENT = 2;
+    /**
+     * A sender was given but is not a valid account.
+     */
+    public final static int REASON_BAD_SENDER = 3;
+    /**
+     * The given sender and recipient are the same.
+     */
+    public final static int REASON_SELF_CHAT = 4;
+    /**
+     * The IM service did not become ready.
+     */
+    public final static int REASON_SERVICE_NOT_READY = 5;
+    /**
+     * The user was sent to the login screen, which takes over the chat target.
+     */
+    public final static int REASON_LOGIN_REQUIRED = 6;
+    /**
      * Step codes carried in Message.arg1, not in what.
      */
     private static final int MSG_INIT_LOGIN = 1;
@@ -100,6 +129,33 @@
         Message msg = handler.obtainMessage();
         msg.arg1 = step;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the chat and reports RESULT_OK to the caller. The result is set first, because one set
+     * after the activity has finished is not delivered.
+     */
+    private void openTalking() {
+        setResult(RESULT_OK);
+        UIHelper.startTalking(this, true, 1, fromContact, toContact);
+    }
+
+    /**
+     * Records why no chat was opened; must be called before the activity finishes.
+     */
+    private void setNotOpenedResult(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * Turns down an unusable request: toast for the user, reason for the caller, then finish.
+     */
+    private void rejectRequest(String text, int reason) {
+        NotifyManager.showAppToast(text, true);
+        setNotOpenedResult(reason);
+        finish();
     }
 
     @Override
@@ -139,7 +195,7 @@
                         if (onOffline()) {
                             ;
                         } else {
-                            UIHelper.startTalking(this, true, 1, fromContact, toContact);
+                            openTalking();
                         }
                     }
                     break;
@@ -148,7 +204,7 @@
                         if (onOffline()) {
                             ;
                         } else {
-                            UIHelper.startTalking(this, true, 1, fromContact, toContact);
+                            openTalking();
                         }
                     }
                     break;
@@ -189,7 +245,7 @@
                     AppManager.aliwwInstance.CleanUp();
                     sendStep(MSG_RESOLVE_ACCOUNT);
                 } else {
-                    UIHelper.startTalking(this, true, 1, fromContact, toContact);
+                    openTalking();
                 }
             }
             break;
@@ -252,6 +308,8 @@
                 }
                 it.putExtra("point_send_to", toContact);
 
+                // Whether the chat opens after the login is no longer known here.
+                setNotOpenedResult(REASON_LOGIN_REQUIRED);
                 UIHelper.startLogin(this, true, it);
             }
             break;
@@ -265,6 +323,7 @@
                         sendStep(2000);
                     } else {
                         NotifyManager.showShortToast(getString(R.string.IMService_Not_Ready_Notify_Text));
+                        setNotOpenedResult(REASON_SERVICE_NOT_READY);
                         finish();
                     }
                 }
@@ -277,6 +336,7 @@
                 // status 0 resolves an account directly.
                 imReady = true;
                 if (IMServiceMgr.isBound() == false) {
+                    setNotOpenedResult(REASON_SERVICE_NOT_READY);
                     UIHelper.notifyServiceNotReadyAndFinish(this);
                 } else {
                     int status = AliwwLoginUtil.getLoginStatusCode();
@@ -353,8 +413,7 @@
 
             token = it.getStringExtra(EXTRA_TOKEN);
         } catch (Exception e) {
-            NotifyManager.showAppToast("指定发送获取参数失败", true);
-            finish();
+            rejectRequest("指定发送获取参数失败", REASON_BAD_REQUEST);
             return;
         }
         if (flag < 0 || flag >= 3) {
@@ -362,22 +421,18 @@
         }
 
         // The recipient is required and must pass isKnownToken. A sender is optional, but when
-        // given it must also pass and must differ from the recipient; any failure shows a toast
-        // and finishes before a step is posted.
+        // given it must also pass and must differ from the recipient; any failure shows a toast,
+        // reports its reason and finishes before a step is posted.
         if (toContact == null) {
-            NotifyManager.showAppToast("指定发送接收者不能为空", true);
-            finish();
+            rejectRequest("指定发送接收者不能为空", REASON_BAD_RECIPIENT);
         } else if (AccountType.isKnownToken(toContact) == false) {
-            NotifyManager.showAppToast("指定发送接收者账号不合法", true);
-            finish();
+            rejectRequest("指定发送接收者账号不合法", REASON_BAD_RECIPIENT);
         } else if (fromContact != null && toContact != null) {
             if (AccountType.isKnownToken(fromContact) == false) {
-                NotifyManager.showAppToast("指定发送发送者账号不合法", true);
-                finish();
+                rejectRequest("指定发送发送者账号不合法", REASON_BAD_SENDER);
             } else {
                 if (fromContact.equals(toContact)) {
-                    NotifyManager.showAppToast("不能和自己聊天", true);
-                    finish();
+                    rejectRequest("不能和自己聊天", REASON_SELF_CHAT);
                 } else {
                     sendStep(MSG_INIT_LOGIN);
                 }
